The discussion forum list only reloads when the screen is resumed. A user who stays on it, including one looking at the empty view after a failed load, has no way to fetch fresh entries. Add a refresh action in the action bar that reloads the list from the first page.

Today the only full reload happens in onPostResume. When there is a connection it sets count to 0 and calls getDiscusionForm, and the response handler then clears models and resets m_PreviousTotalCount because count is 0. When offline it shows the GlobalElements dialog and keeps the list. Scrolling can only append pages. A failed later page is not retried, because m_PreviousTotalCount already equals the current size. So someone who wants new posts, or who hits the empty layout, has to leave the screen and come back.

The reload logic already exists and is correct, so I move it out of onPostResume into a private reloadFromStart method. Both onPostResume and the new menu action call it. Copying the connectivity check into onOptionsItemSelected would let the two paths drift apart. The action bar is already set up, and onOptionsItemSelected already handles android.R.id.home. I add the item in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id, so no menu resource is needed. Resource ids never equal Menu.FIRST, so it cannot clash with home. It is shown as an action if there is room. This needs an import of android.view.Menu, and MenuItem is already imported.

Behaviour on resume stays the same. onPostResume still reloads before calling super, and it still shows the dialog when offline. The comments that explained the offline case and the offset reset move with the code into the helper. They stay true there, so the class header and onFailure comments also remain accurate. A test should check three things. Tapping refresh while online sends a request with offset 0 and lowerLimit 50, and the result replaces the list instead of appending to it. Tapping it offline shows the dialog and leaves the list unchanged. Home still finishes the activity.

For example, after pages of 50 and 30, count is 80. Today the only way back to a fresh list is to leave and resume. With the change, tapping Refresh sets count to 0 and requests offset 0. The response clears models, and a 50-item page leaves count at 50 with m_PreviousTotalCount at 0. Offline, the same tap shows the dialog, and count stays 80.

@@ -10,6 +10,7 @@
 package com.syleto;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -157,6 +158,12 @@
 
     @Override
     protected void onPostResume() {
+        reloadFromStart();
+        super.onPostResume();
+
+    }
+
+    private void reloadFromStart() {
         // Offline, the dialog is shown and the current list, with its count, is kept.
         if (GlobalElements.isConnectingToInternet(this)) {
             // Restarting at offset 0 makes the response handler clear models and reset
@@ -166,12 +173,22 @@
         } else {
             GlobalElements.showDialog(this);
         }
-        super.onPostResume();
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the first page without leaving the screen.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            reloadFromStart();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
